During a band firmware upgrade, the screen believes whatever upgrade answer arrives and moves on from it, without checking that it answers the frame that was just sent. A repeated or late acknowledgement makes the app send a block twice, jump past blocks, or send the end frame early or again. A stray start answer restarts the transfer at block 0. A sequence number beyond the image shows progress over 100%. An empty frame crashes the screen. Only the answer to the frame currently waited for should move the upgrade on, so the band receives every block once and in order.

The upgrade runs as a strict request and answer exchange. startUpgrade sends the start frame. The band answers A0 00 and the screen sends block 0. Each A1 ss ss answer makes the screen send block ss + 1, or the end frame after the last block. An A2 00 answer with a version ends the upgrade. Besides image and blockCount, the only state onUpgradeResponse consults is isUpgrading. It trusts the first byte and the sequence number of any frame that arrives and acts on them as if they answered the last thing sent.

That is fragile over a Bluetooth link, where a notification can arrive twice or late. Take an image of three blocks, so blockCount is 3. Block 1 has just been sent and an old acknowledgement A1 00 00 for block 0 arrives. Today seq is 0, progress becomes (0 + 1) * 100 / 3 = 33, and sendBlock(1) sends block 1 a second time while the first copy is still in flight. When the band's answers for both copies come in, block 2 is sent twice too. The next answer then sends the end frame, and a fourth sends the end frame again. Another case: the band reports A1 00 05 for the same image. Progress becomes 6 * 100 / 3 = 200, seq + 1 is not below blockCount, so the end frame goes out although blocks 1 and 2 were never sent. A stray A0 00 in the middle of the transfer calls sendBlock(0) and restarts from the beginning. An A2 00 answer that arrives before the end frame was sent is taken as success and stores its version. Last, data[0] is read without a length check, so an empty frame throws instead of being ignored.

The remedy is to remember which answer the screen is waiting for and act only on that one. I keep two fields. awaited holds the command byte of the frame sent last. sentBlock holds the sequence number of the block in flight. startUpgrade sets awaited to UPGRADE_START before it sends the start frame. sendBlock sets awaited to UPGRADE_BLOCK and sentBlock to the sequence number before it sends the block. The path that sends the end frame sets awaited to UPGRADE_END first. onUpgradeResponse then returns early unless the frame is non-empty and its first byte equals awaited. For a block answer, the frame also needs at least three bytes and a sequence number equal to sentBlock. awaited is an int, and data[0] is compared with it exactly as the existing code compares data[0] with the AW600Command constants. Whatever type those constants have, the comparison keeps the same meaning.

I considered failing the upgrade when a mismatched answer arrives, but that punishes the harmless case. A duplicate notification for a block that is already through is not an error. Failing on it would stop an upgrade that would otherwise succeed, and would count a failure through addOTAFailedCount. A frame that answers nothing the screen is waiting for is now simply dropped. The timeout still protects the other direction. waitForBand has re-armed UPGRADE_TIMEOUT for the frame in flight, so if the right answer never comes, the upgrade fails after ten seconds as before.

Another option was to derive the next block from a local counter and ignore ss entirely. But then a late answer for block 0 would still move the transfer on, only with the right number. Comparing ss with sentBlock ties each step to the real acknowledgement of the block just sent, which is what the protocol comment describes.

Answers that match keep their behaviour. A0 00 while the start is awaited sends block 0. A0 with any other status fails, as before. A matching A1 updates the button and the notice and sends the next block or the end frame. A2 00 with a version succeeds, and any other A2 answer fails, both only once the end frame is out. In the three-block example, the stale A1 00 00 that arrives while block 1 is in flight is now dropped. Progress stays at 33, nothing is resent, and the real A1 00 01 later sends block 2. A1 00 05 is dropped as well, so progress can no longer pass 100 and the end frame waits for the last block's answer. A short A1 frame was already ignored and stays ignored.

onUpgradeEnd does not need to reset the new fields, because isUpgrading turns false there and the first guard drops every later frame. A retry goes through startUpgrade again, which sets awaited afresh, and sendBlock sets sentBlock before any block answer can match. awaited is assigned before each send call. A send that fails goes straight to onUpgradeEnd, so no answer is ever awaited for a frame that did not leave.

The javadoc of onUpgradeResponse needs a sentence saying that only the answer to the frame sent last counts. Without it, a reader expects every A1 to advance the transfer. The class comment already says one block is sent after the band has taken the one before, and that becomes more exactly true.

A test should drive the callback directly with an image of a few blocks. After the start answer and the answer for block 0, it feeds A1 00 00 again and checks that no further block frame is sent and progress stays the same. It feeds A1 with a sequence number past the last block and checks that no end frame is sent. It sends A2 00 with a version before the end frame and checks that the screen is still upgrading and stores no version. It also checks that an empty frame is ignored. A last case lets UPGRADE_TIMEOUT pass after a dropped stale answer and checks that the upgrade ends as failed, while the screen itself stays open.

@@ -48,6 +48,12 @@
     private byte[] image;
     private int blockCount;
     private boolean isUpgrading = false;
+    /**
+     * The command of the frame sent last, whose answer the upgrade waits for, and the block in
+     * flight while that is a block frame.
+     */
+    private int awaited;
+    private int sentBlock = -1;
 
     public static BandUpgradePop getInstance() {
         return instance;
@@ -102,6 +108,8 @@
         HandleMessage.getInstance(this).setUpgradeCallBack(this);
         PushMessageUtils.getInstance(this).updateProgress(this, getString(R.string.upgrade_pop_upgrading), 0,
                 NotificationExtend.UPGRADE);
+        awaited = AW600Command.UPGRADE_START;
+        sentBlock = -1;
         if (AW600Command.sendUpgradeStartMessage(image.length)) {
             waitForBand();
         } else {
@@ -153,11 +161,13 @@
 
     /**
      * The band's answers, on the main thread: A0 00 asks for block 0, A1 ss ss for the block after
-     * ss or, after the last, the end frame; A2 00 with the version ends the upgrade.
+     * ss or, after the last, the end frame; A2 00 with the version ends the upgrade. Only the answer
+     * to the frame sent last counts: a late or repeated answer to an earlier frame is dropped, and
+     * the timeout fails the upgrade if the right one does not come.
      */
     @Override
     public void onUpgradeResponse(byte[] data) {
-        if (!isUpgrading) {
+        if (!isUpgrading || data.length == 0 || data[0] != awaited) {
             return;
         }
         if (data[0] == AW600Command.UPGRADE_START) {
@@ -166,18 +176,27 @@
             } else {
                 onUpgradeEnd(null);
             }
-        } else if (data[0] == AW600Command.UPGRADE_BLOCK && data.length >= 3) {
+        } else if (data[0] == AW600Command.UPGRADE_BLOCK) {
+            if (data.length < 3) {
+                return;
+            }
             int seq = ((data[1] & 0xff) << 8) | (data[2] & 0xff);
+            if (seq != sentBlock) {
+                return;
+            }
             int progress = (seq + 1) * 100 / blockCount;
             progressView.setProgress(progress);
             PushMessageUtils.getInstance(this).updateProgress(this, getString(R.string.upgrade_pop_upgrading), progress,
                     NotificationExtend.UPGRADE);
             if (seq + 1 < blockCount) {
                 sendBlock(seq + 1);
-            } else if (AW600Command.sendUpgradeEndMessage(image)) {
-                waitForBand();
             } else {
-                onUpgradeEnd(null);
+                awaited = AW600Command.UPGRADE_END;
+                if (AW600Command.sendUpgradeEndMessage(image)) {
+                    waitForBand();
+                } else {
+                    onUpgradeEnd(null);
+                }
             }
         } else if (data[0] == AW600Command.UPGRADE_END) {
             if (data.length > 2 && data[1] == 0) {
@@ -189,6 +208,8 @@
     }
 
     private void sendBlock(int seq) {
+        awaited = AW600Command.UPGRADE_BLOCK;
+        sentBlock = seq;
         if (AW600Command.sendUpgradeBlockMessage(image, seq)) {
             waitForBand();
         } else {
